The preview size is picked purely by pixel count. The caller passes the screen resolution, but the choice ignores it, so on a wide screen the preview can come out in a squarer shape even when the camera offers a better match of decent size. Please make the choice respect the screen's shape, in either orientation, within the present pixel budget. It should not drop to a tiny preview, or give up pixels for a negligible gain in shape. Cameras with no size inside the budget, and calls without a usable screen resolution, should get the same size as today.

The selection in findBestPreviewSize sorts the supported sizes by pixel count, largest first, and returns the first one with at most 480 * 320 pixels, which is 153600. That is a sound way to cap the work per frame, but it is the only criterion. The method takes a screenResolution argument, and none of the selecting lines read it. CameraConfiguration passes its screen resolution in and keeps the result as cameraResolution, so the information needed for a better choice already arrives and is dropped.

The consequence is a shape mismatch. If the preview is drawn across the whole screen, which is probably the case here, a 3:2 frame on a 16:9 display has to be stretched or cropped. Curiously, the present code does work out width divided by height for every size, but only to append it to previewSizesString, which nothing in those lines reads afterwards. Once the ratio takes part in the decision, that string has no reason to stay, so I drop it along with the loop it precedes.

Take a 1920x1080 screen and a camera offering 1280x720, 480x320, 432x240, 320x240 and 176x144. Today 1280x720 is skipped at 921600 pixels and 480x320 is returned because it sits exactly on the limit. Its ratio is 1.5 against the screen's 1.778, a difference of about 0.278. The 432x240 entry has a ratio of 1.8, only about 0.022 away, and still carries 103680 pixels. It is clearly the better preview, yet it is never looked at.

The simplest fix would be to take the closest ratio among everything within the budget. I don't want that, because cameras may list very small sizes and one of them could win on shape alone. A preview with a perfect outline and hardly any detail is worse than a slightly wrong shape. So I set a floor of 320 * 240, or 76800 pixels, which is exactly half the budget. A size below the floor cannot displace a larger one for its shape.

A second trap is that ratios of nominally equal shapes rarely agree exactly. With 432x240 and a hypothetical 384x216 both on offer, the latter matches 16:9 exactly while the former is off by 0.022. Giving up about a fifth of the pixels for that would be silly. I therefore ask a smaller size to be closer by more than 0.05 before it takes over. That keeps 432x240 in this case, while the step from 480x320 to 432x240 in the earlier example passes easily, since 0.022 plus 0.05 is well under 0.278.

The existing sort order fits this well. I can walk the list from the largest size down, skip what exceeds the budget, start with the first size that fits, and let later ones replace it only when they earn it. Rewriting the comparator to mix area and shape would be an alternative, but a tolerance inside a comparator is not transitive, and Collections.sort may reject such an ordering. Leaving the comparator alone and deciding in a separate helper is safer and easier to read. Only the comment above the sort needs new wording.

Orientation needs care. A display held upright may report 1080x1920 while camera sizes are normally given as landscape. Comparing width over height directly would make 0.5625 the target, and the squarest size would win for the wrong reason. I compare the long side over the short side for both the screen and the size, so 1080x1920 and 1920x1080 give the same target of 1.778 and the same answer. This way the caller does not have to swap anything first.

Because the argument is ignored at present, a null Point or one with a zero side does no harm today, and it should not start to. The ratio helper gives 0 when either side is not positive, and a null resolution is treated likewise. With a ratio of 0 the walk stops after the first size within the budget, which is precisely today's choice. The same happens when the largest size that fits is already below the floor: it is taken as the starting point, and the next size ends the walk.

The remaining fallbacks stay where they are. If no size is within the budget, the helper gives null and the method goes on to the branch that returns the largest entry; an empty list falls through to the current preview size. One could argue that the over-budget branch ought to look at shape too, but the cost of frames is the bigger question there, and it deserves its own decision. The returned dimensions still come straight from the camera's own list, so they remain a size the device supports.

There is a visible trade-off to accept. On a 1024x768 screen with 480x320 and 320x240 available, today's answer is 480x320. The new answer is 320x240, because its ratio of 1.333 matches exactly while 1.5 is about 0.167 off. That halves the pixel count and lands right on the floor, which is inclusive. I consider that the limit of what shape is worth, and with the thresholds held as named constants it is easy to tune if decoding or display quality suggests otherwise.

Tests should pin down the 1920x1080 example giving 432x240, the same result for 1080x1920, and 384x216 not displacing 432x240. They should also check that 176x144 is never chosen over 480x320 for its shape, even on a screen of ratio 1.222, and that a null or zero-sided resolution gives 480x320 as before. A list made up only of sizes over the budget should still return the largest. These cases probably need a mocked Camera.Parameters, as the method reads its list from there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pick camera parameters: a preview size within a fixed pixel budget, and a
+ * Static helpers that pick camera parameters: a preview size that stays within a fixed pixel
+ * budget and comes close to the shape of the screen, and a
  * flash mode chosen from the modes the device reports. Both only read or edit the given
  * Camera.Parameters, and applying them to a camera is left to the caller.
  */
@@ -16,6 +17,20 @@
 
 public final class CameraConfigurationUtils {
 
+	// The pixel budget; a size above it is used only when no supported size stays within it.
+	private static final int MAX_PREVIEW_PIXELS = 480 * 320;
+
+	// A size with fewer pixels than this never replaces a larger one for the sake of its shape.
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+
+	// How much closer to the screen's aspect ratio a smaller size must be to replace a larger one.
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+	/**
+	 * Picks the preview size within the pixel budget that best suits the shape of the screen. The
+	 * orientation of screenResolution does not matter; when it is null or has an empty side, the
+	 * largest size within the budget is picked.
+	 */
 	public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 
 		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -28,8 +43,8 @@
 		}
 
 		List<Camera.Size> previewSizesList = new ArrayList<>(supportedPreviewSizes);
-		// Sorts by pixel count, largest first, so the first size within the budget is the biggest
-		// one that fits.
+		// Sorts by pixel count, largest first, so a smaller size is only looked at after every
+		// larger one and has to justify the lost pixels.
 		Collections.sort(previewSizesList, new Comparator<Camera.Size>() {
 					@Override
 					public int compare(Camera.Size a, Camera.Size b) {
@@ -41,19 +56,11 @@
 					}
 				});
 
-		StringBuilder previewSizesString = new StringBuilder();
-		for (Camera.Size supportedPreviewSize : previewSizesList)
-			previewSizesString.append(supportedPreviewSize.width).append('x').append(supportedPreviewSize.height).append(':').append((float) supportedPreviewSize.width / supportedPreviewSize.height).append(' ');
-
-		// Example: supported sizes 1280x720, 640x480 and 480x320 sort as 921600, 307200 and 153600
-		// pixels, and the loop returns 480x320, the first with at most 480*320 = 153600. If every
-		// size is larger, the largest is returned below; an empty list falls back to the current
-		// preview size.
-		for (int i = 0; i < previewSizesList.size(); i++) {
-			Camera.Size suitablePreviewSize = previewSizesList.get(i);
-			int realWidth = suitablePreviewSize.width;
-			int realHeight = suitablePreviewSize.height;
-			if (realWidth * realHeight <= 480 * 320) return new Point(realWidth, realHeight);
+		// If every size is over the budget, the largest is returned below; an empty list falls back
+		// to the current preview size.
+		Camera.Size suitablePreviewSize = findSizeWithinBudget(previewSizesList, screenResolution);
+		if (suitablePreviewSize != null) {
+			return new Point(suitablePreviewSize.width, suitablePreviewSize.height);
 		}
 
 		if (!previewSizesList.isEmpty()) {
@@ -66,6 +73,36 @@
 			throw new IllegalStateException("Parameters contained no preview size!");
 		}
 		return new Point(defaultPreview.width, defaultPreview.height);
+	}
+
+	/**
+	 * Returns the size within the pixel budget that suits the screen best, or null when every size
+	 * is over the budget. The sizes must be sorted by pixel count, largest first.
+	 */
+	private static Camera.Size findSizeWithinBudget(List<Camera.Size> sortedSizes, Point screenResolution) {
+		double screenRatio = screenResolution == null ? 0 : aspectRatio(screenResolution.x, screenResolution.y);
+		Camera.Size bestSize = null;
+		double bestDifference = 0;
+		// Example: for a 1920x1080 screen (1.778) and the sizes 480x320 (1.5), 432x240 (1.8) and
+		// 176x144, the loop starts with 480x320, moves to 432x240 and stops at 176x144, which is
+		// too small.
+		for (Camera.Size size : sortedSizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_PREVIEW_PIXELS) continue;
+			if (bestSize != null && (screenRatio == 0 || pixels < MIN_PREVIEW_PIXELS)) break;
+			double difference = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+			if (bestSize == null || difference + ASPECT_RATIO_TOLERANCE < bestDifference) {
+				bestSize = size;
+				bestDifference = difference;
+			}
+		}
+		return bestSize;
+	}
+
+	/** Returns the long side divided by the short side, or 0 when a side is not positive. */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) return 0;
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	/**
